A media item can give a list its name and tell video from audio, but nothing else about the file in readable form. Type, play time and size are held only as a raw suffix and raw numbers, so every screen wanting to show them would have to format them itself. Let an item offer one short line of text with its type, play time and size, for example "wav · 0:01 · 15.7 KB". Anything unknown, such as the size of a course item from the network, should be left out, and a folder should give empty text. Stored data must not change.

The item already carries everything a list row might want to say about a file: suffix is a String, duration and size are plain Long values. What it offers for display is the name and the pair isVideo and isAudio, which only compare the start of mimeType. Two list adapters already call isVideo to pick an icon, so rows do lean on the item for presentation. For play time or size, though, a row would get a bare number and have to invent its own formatting, and two rows could easily end up disagreeing.

The numbers also have no stated unit. A Long called duration could be seconds or milliseconds, and a formatter built on the wrong guess is off by a factor of a thousand. Test data elsewhere in the program pairs a duration of 1000 with a wav of 16044 bytes, and another test passes the file length as size, so I read them as milliseconds and bytes. I want that written beside the two constructor parameters, because the new text depends on it.

I put the text in a read-only property, displayedDetail, computed on each read. It has no backing field, so Room should see no new column, and the constructor keeps its parameters in the same order, which matters because the generated DAO calls it positionally. Storing a preformatted string would need either a schema change or an ignored field that goes stale. Formatting inside an adapter would avoid touching the entity, but would leave the second adapter to repeat it.

Course items need some care. fromCoursePlayItem passes coursePlayItem.type both as mimeType and as suffix, so the suffix of such a row may be something like "audio/mpeg" instead of a bare extension. Taking only what follows the last slash gives "mpeg" there, and leaves "wav" or "mp4" alone because they contain no slash. The same builder passes 0L for size. Printing "0 B" would be a false statement about a file whose size is simply not known, so zero or negative values of size and duration produce an empty part, and empty parts are dropped before joining. No stray separators remain.

Two examples make this concrete. An item with suffix "wav", duration 1000 and size 16044 today hands out just those three values; with the property it reads "wav · 0:01 · 15.7 KB", since 16044 divided by 1024 is about 15.67. A course item with type "audio/mpeg" and duration 3725000 has size 0 and reads "mpeg · 1:02:05". If its type were an empty string, only "1:02:05" would be left.

Play time uses minutes and seconds below an hour and adds hours from 3600 seconds on. Fractions of a second are cut, so 59999 gives "0:59" and 3600000 gives "1:00:00". A clip of 500 milliseconds gives "0:00", which I accept: the duration is known, it is merely short. Sizes below 1024 are shown as whole bytes, and larger ones with one decimal, climbing through KB, MB and GB and stopping there. Just under a boundary the rounding can show, as 1048575 bytes prints "1024.0 KB"; that is still correct, and I do not think it deserves a special case.

I format with Locale.US so that digits and the decimal point are the same on every device, next to unit labels that are not translated either. The alternative is the device locale, which would suit some readers better but could mix a localised number with fixed labels. A folder returns an empty string before anything else is looked at, because the class describes folder rows too and a play time or size means nothing for them.

The class is Serializable, and the import region and constructor show no pinned version id that I can rely on. A new public getter probably changes the default computed one. That is harmless if items are only handed between screens while the app runs, which is the likely use, but it still has to be checked that no serialized item is kept on disk across an update. The unit of duration in the course data also has to be confirmed, since the builder passes it on unconverted.

A test should pin the local wav example and the course example in full, then a folder giving an empty string even with a suffix and size set. Around the limits I want 59999 and 3600000 for time, and 1023 against 1024 for size, which give "1023 B" and "1.0 KB". The name, the two type checks, equality and hashCode keep their current results, and no row changes its look until an adapter chooses to read the new text.

@@ -1,6 +1,7 @@
 /*
  * Describes a media file or folder row that Room stores per user, with a builder from course data,
- * display helpers and equality based only on the primary key.
+ * display helpers for the name and a detail line (type, play time, size), and equality based only
+ * on the primary key.
  */
 package com.dalrator.listeningplayer.room.table
 
@@ -10,6 +11,7 @@
 import com.dalrator.listeningplayer.entity.User
 import com.dalrator.listeningplayer.model.CoursePlayItem
 import java.io.Serializable
+import java.util.Locale
 
 @Entity
 data class MediaItem(
@@ -20,8 +22,8 @@
     val name: String,
     val mimeType: String,
     val suffix: String,
-    val duration: Long,
-    val size: Long,
+    val duration: Long, // milliseconds
+    val size: Long, // bytes, 0 if not known
     var progress: Long = 0L,
     val isLocal: Boolean = true,
     val netIdentify: String? = null,
@@ -37,6 +39,13 @@
             return MediaItem(0, User.currentUserId, coursePlayItem.file_url, coursePlayItem.course_name, coursePlayItem.type, coursePlayItem.type,
                 coursePlayItem.duration, 0L, 0L, false, coursePlayItem.course_id)
         }
+
+        private const val DETAIL_SEPARATOR = " · "
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val BYTES_PER_KB = 1024L
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
     }
 
     @Ignore
@@ -66,6 +75,17 @@
         } else name
     }
 
+    /**
+     * Type, play time and size in one line, such as "wav · 0:01 · 15.7 KB". Parts that are not
+     * known are left out; a folder gives "".
+     */
+    val displayedDetail: String get() {
+        if (isFolder) return ""
+        // the suffix of a network item may be a whole mime type
+        val parts = listOf(suffix.substringAfterLast('/'), formatDuration(), formatSize())
+        return parts.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+    }
+
     fun isVideo(): Boolean {
         return mimeType.startsWith("video", true)
     }
@@ -80,4 +100,31 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /** "m:ss" below one hour, "h:mm:ss" from there on, "" if the duration is not known. */
+    private fun formatDuration(): String {
+        if (duration <= 0L) return ""
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /** Whole bytes below 1 KB, one decimal above, "" if the size is not known. */
+    private fun formatSize(): String {
+        if (size <= 0L) return ""
+        if (size < BYTES_PER_KB) return "$size B"
+        var value = size.toDouble() / BYTES_PER_KB
+        var unit = 0
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_KB
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
